The privacy screen offers no way to hide or reveal all profile fields at once. A member who wants to lock down the whole profile has to flip nine switches one by one. Each flip sends its own save request and triggers its own refresh of the member status. The view model should offer "hide everything" and "show everything" actions. Each action should send only the fields that actually change, in a single request. Afterwards the switches and the stored server state must agree as they do today after a single successful save.

Today each of the nine fields has its own BindingCommand. Every command has the same four-line body. It compares the incoming value with the field's observable and returns if they are equal. Otherwise it stores the value in the observable and calls setSetting with a hard-coded key such as "secret_gender" or "secret_website". setSetting always builds a one-element list of MemberSettingBean, with "0" for open and "1" for closed, and hands it to StaffManagerRequestHelper.setMemberSetting. On success it posts EventBusEnum.refreshPersonStatus once and calls changeStatue so the matching Bool flag follows. Nothing in the class acts on more than one field, so an "all" action has no path to go through.

The pairing of setting key and observable exists only inside the nine command bodies. A bulk action needs to walk those pairs. Writing a second copy of the nine pairs in the bulk code would let the two lists drift apart. I want one table that maps each setting key to its observable, in declaration order, and both paths should use it. A LinkedHashMap filled in the constructor does this and keeps a stable order, which makes the request contents predictable. The Bool flags are plain public booleans that the activity reads, so they cannot go into the map. changeStatue already updates them by key and can stay as it is, called once per key.

With the table in place, every single-switch command can delegate to one private method, onSwitchChanged(key, isOpen). That method does exactly what the nine bodies do now. It calls isOpen.equals on the observable's value, returns on a match, otherwise sets the observable and calls setSetting for that key. The guard is unchanged, so a null isOpen still throws at the same point, and a switch reporting the value loadStatus just set is still skipped. The comments that explained the guard and the early set now live in sexCommand and roleCommand. They move into the shared method, and roleCommand keeps only the note about depending on loadStatus.

For the bulk path, setSetting becomes a thin wrapper. It puts its one key into a list and calls a new setSettings(keys, isOpen). setSettings builds one MemberSettingBean per key with the same "0"/"1" mapping and sends them in one setMemberSetting call. On success it posts refreshPersonStatus once and then calls changeStatue for every key with isOpen ? 0 : 1. For a single switch the behaviour is identical to today: one bean, one request, the event first, then one flag update. The helper already takes a List, so sending several beans in one request probably matches what the server expects. The field names and the "0"/"1" values it receives do not change.

setAll(isOpen) walks the table. It skips any field whose observable already equals the wanted value. For each other field it sets the observable and records the key. If nothing is recorded it returns without sending anything. Otherwise it calls setSettings with the recorded keys. Two public action commands call it, openAllCommand with true and closeAllCommand with false. They sit next to previewCommand and use the same BindingAction style, so the layout or activity can bind them to buttons.

I considered a master BindingCommand<Boolean> backed by an "all open" observable, like the other switches. That observable would need to stay in sync whenever any of the nine changes. The activity's loadStatus sets the individual observables directly, so keeping an aggregate correct would mean property-change callbacks on all nine fields. Two plain actions avoid that state entirely and cannot show a stale combined value.

Setting each observable before the request matters here for the same reason it does in the single commands. When setAll changes isOpenQQ, the QQ switch redraws. If the binding reports that redraw back through qqCommand, onSwitchChanged sees the incoming value equal to the observable and returns. No second, single-field request goes out for a field that is already in the bulk request. If the binding reports only user taps, nothing happens at all. Either way, each changed field is sent exactly once.

Take an example. loadStatus has set isOpenSex to true and the other eight observables to false, and the user triggers openAllCommand. Under the present lines this action does not exist, and reaching the same state takes eight taps. That means eight requests, eight refreshPersonStatus posts and eight changeStatue calls. Under the new lines, setAll skips "secret_gender" and sets the other eight observables to true. It sends one request with eight beans, each valued "0". On success it posts one event and calls changeStatue eight times with 0, leaving all nine Bool flags true.

A second example is closeAllCommand when every observable is already false. setAll finds no differing field, collects no keys and returns. No request is sent and no event is posted, which matches how a single command ignores a value equal to its observable.

Failure behaves the way it does for single switches now. The observables keep the new values and the Bool flags keep the old ones, because only onSuccessResult touches the flags. The class exposes only the success hook of AbstractRetrofitCallBack, so adding a rollback is out of scope here. The bulk path neither adds nor hides any difference from the single path. The keys list and isOpen captured by the anonymous callback are effectively final parameters, so the callback compiles without copies.

setSetting still takes a Boolean and passes it to setSettings, which takes a primitive. The unboxing moves from the ternary to the call, but a null still throws before anything is sent, as before. The Bool fields, the observables, the nine command names and previewCommand keep their names and types. That matters because the generated binding class reads every observable and every command except wechatCommand by field name. changeStatue keeps its signature and mapping.

Several comments have to follow the change. The class header should mention the two bulk commands and the single combined request. The old comment in setSetting said a one-element list is always sent, which is no longer true of setSettings, so it is reworded. The success-path comment should say the event is posted once per request, not once per field. The observable and Bool javadocs stay true as they stand.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go next to the existing java.util imports. Everything else used is already in the file: ObservableField, BindingCommand, BindingAction, ArrayList, List, MemberSettingBean and the request helper.

A test should pin down several things. A single command still sends a one-bean request with the right key and value, and an equal value sends nothing. openAllCommand sends exactly the keys whose observables differ, in declaration order, all valued "0". On success the event is posted once and every sent key's Bool flag becomes true while the untouched flag keeps its value. When nothing differs, no request is made. After setAll, replaying the same value into any single command must not start a second request.

@@ -4,7 +4,9 @@
  * command that receives the switch's new value. A command ignores a value equal to its observable;
  * otherwise it stores the value in the observable and calls setSetting, which sends that one
  * setting to the server. Only on success is a refresh event posted and the matching boolean
- * updated through changeStatue. previewCommand opens the member page for the current user.
+ * updated through changeStatue. openAllCommand and closeAllCommand set every field at once and
+ * send only the fields whose switch changes, together in one request. previewCommand opens the
+ * member page for the current user.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -24,7 +26,9 @@
 import com.talnetro.workapps.utils.ParseCompanyToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -66,102 +70,90 @@
     public boolean isOpenAddressBool = false;
     public boolean isOpenSiteBool = false;
 
+    /**
+     * The nine switches keyed by the setting name sent to the server, in declaration order. Both
+     * the single-switch commands and the commands that change every field go through this table.
+     */
+    private final Map<String, ObservableField<Boolean>> switches = new LinkedHashMap<>();
+
     //界面UI事件
     //性别隐私开关事件
     public BindingCommand<Boolean> sexCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            // Skips a value equal to the state shown, such as the switch reporting a state
-            // just loaded, so no save request is sent. A null isOpen throws.
-            if (isOpen.equals(isOpenSex.get()))
-                return;
-            isOpenSex.set(isOpen);
-            setSetting("secret_gender", isOpen);
+            onSwitchChanged("secret_gender", isOpen);
         }
     });
     //角色隐私开关事件
     public BindingCommand<Boolean> roleCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            // Same guard as sexCommand; it depends on loadStatus having set isOpenRole before the
-            // switch reports its loaded state.
-            if (isOpen.equals(isOpenRole.get()))
-                return;
-            // The observable is updated before the request is sent. A repeated report of the same
-            // value is therefore skipped even while the save is pending, and the observable keeps
-            // the new value whatever the request's outcome.
-            isOpenRole.set(isOpen);
-            setSetting("secret_position", isOpen);
+            // Depends on loadStatus having set isOpenRole before the switch reports its loaded
+            // state.
+            onSwitchChanged("secret_position", isOpen);
         }
     });
     //手机号隐私开关事件
     public BindingCommand<Boolean> phoneCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenPhone.get()))
-                return;
-            isOpenPhone.set(isOpen);
-            setSetting("secret_mobile", isOpen);
+            onSwitchChanged("secret_mobile", isOpen);
         }
     });
     //公话隐私开关事件
     public BindingCommand<Boolean> telCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenTel.get()))
-                return;
-            isOpenTel.set(isOpen);
-            setSetting("secret_telephone", isOpen);
+            onSwitchChanged("secret_telephone", isOpen);
         }
     });
     //QQ隐私开关事件
     public BindingCommand<Boolean> qqCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenQQ.get()))
-                return;
-            isOpenQQ.set(isOpen);
-            setSetting("secret_qq", isOpen);
+            onSwitchChanged("secret_qq", isOpen);
         }
     });
     //微信隐私开关事件
     public BindingCommand<Boolean> wechatCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenWechat.get()))
-                return;
-            isOpenWechat.set(isOpen);
-            setSetting("secret_wechat", isOpen);
+            onSwitchChanged("secret_wechat", isOpen);
         }
     });
     //邮箱隐私开关事件
     public BindingCommand<Boolean> emailCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenEmail.get()))
-                return;
-            isOpenEmail.set(isOpen);
-            setSetting("secret_email", isOpen);
+            onSwitchChanged("secret_email", isOpen);
         }
     });
     //通信地址隐私开关事件
     public BindingCommand<Boolean> addressCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenAddress.get()))
-                return;
-            isOpenAddress.set(isOpen);
-            setSetting("secret_address", isOpen);
+            onSwitchChanged("secret_address", isOpen);
         }
     });
     //个人网站隐私开关事件
     public BindingCommand<Boolean> siteCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isOpen) {
-            if (isOpen.equals(isOpenSite.get()))
-                return;
-            isOpenSite.set(isOpen);
-            setSetting("secret_website", isOpen);
+            onSwitchChanged("secret_website", isOpen);
+        }
+    });
+    //全部开启隐私
+    public BindingCommand openAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setAll(true);
+        }
+    });
+    //全部关闭隐私
+    public BindingCommand closeAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setAll(false);
         }
     });
     //预览我的人员界面
@@ -176,27 +168,82 @@
 
     public PrivateProtectViewModel(@NonNull Application application) {
         super(application);
+        switches.put("secret_gender", isOpenSex);
+        switches.put("secret_position", isOpenRole);
+        switches.put("secret_mobile", isOpenPhone);
+        switches.put("secret_telephone", isOpenTel);
+        switches.put("secret_qq", isOpenQQ);
+        switches.put("secret_wechat", isOpenWechat);
+        switches.put("secret_email", isOpenEmail);
+        switches.put("secret_address", isOpenAddress);
+        switches.put("secret_website", isOpenSite);
+    }
+
+    //单个隐私开关变化
+    //key-参数名、isOpen:是否开启隐私
+    private void onSwitchChanged(String key, Boolean isOpen) {
+        ObservableField<Boolean> field = switches.get(key);
+        // Skips a value equal to the state shown, such as the switch reporting a state
+        // just loaded, so no save request is sent. A null isOpen throws.
+        if (isOpen.equals(field.get()))
+            return;
+        // The observable is updated before the request is sent. A repeated report of the same
+        // value is therefore skipped even while the save is pending, and the observable keeps
+        // the new value whatever the request's outcome.
+        field.set(isOpen);
+        setSetting(key, isOpen);
+    }
+
+    //一键设置全部隐私
+    //isOpen:是否开启隐私
+    private void setAll(boolean isOpen) {
+        // Only fields whose switch shows a different value are changed and sent. Each observable
+        // is set first, so a switch reporting its redrawn value back through its own command is
+        // skipped by that command's guard and no second request goes out for it.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ObservableField<Boolean>> entry : switches.entrySet()) {
+            if (Boolean.valueOf(isOpen).equals(entry.getValue().get()))
+                continue;
+            entry.getValue().set(isOpen);
+            keys.add(entry.getKey());
+        }
+        // Every field is already in the wanted state: nothing is sent and no event is posted.
+        if (keys.isEmpty())
+            return;
+        setSettings(keys, isOpen);
     }
 
     //设置本人资料隐私设置
     //key-参数名、isOpen:是否开启隐私
     private void setSetting(String key, Boolean isOpen) {
-        // A one-element list is sent, so each switch change carries only its own setting.
+        // A single switch change carries only its own setting. isOpen is unboxed here, so it
+        // must not be null.
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        setSettings(keys, isOpen);
+    }
+
+    //批量设置本人资料隐私设置
+    //keys-参数名列表、isOpen:是否开启隐私
+    private void setSettings(List<String> keys, boolean isOpen) {
+        // All keys go in one request with the same value. isOpen true becomes "0" and false
+        // becomes "1", the convention loadStatus reads back.
         List<MemberSettingBean> settings = new ArrayList<>();
-        // isOpen true becomes "0" and false becomes "1", the convention loadStatus reads back.
-        // isOpen is unboxed here, so it must not be null.
-        MemberSettingBean memberSettingBean = new MemberSettingBean(key, isOpen ? "0" : "1");
-        settings.add(memberSettingBean);
+        for (String key : keys) {
+            settings.add(new MemberSettingBean(key, isOpen ? "0" : "1"));
+        }
         StaffManagerRequestHelper.getInstance().setMemberSetting(settings, new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                // The refreshPersonStatus event is posted before the local flag is updated. Only
-                // this success path changes the flag, so after any other outcome the Bool keeps
-                // its old value while the observable holds the new one.
+                // The refreshPersonStatus event is posted once per request, before the local
+                // flags are updated. Only this success path changes the flags, so after any other
+                // outcome each Bool keeps its old value while the observable holds the new one.
                 EventBus.getDefault().post(EventBusEnum.refreshPersonStatus);
                 // Passes the same 0 or 1 that was sent: saving isOpen true for secret_qq calls
                 // changeStatue("secret_qq", 0), which sets isOpenQQBool to true.
-                changeStatue(key, isOpen ? 0 : 1);
+                for (String key : keys) {
+                    changeStatue(key, isOpen ? 0 : 1);
+                }
             }
         });
     }
